The telnet client assumes every server reply arrives and looks as expected. When the server drops the connection during logon, a missing reply is taken as a successful login. When the account listing is cut short or garbled, callers get a NullPointerException or NumberFormatException instead of an IOException. The half-read connection is also left open for reuse, and the cached account list is overwritten with a partial one. Such replies should be reported as I/O errors, leaving the client usable and the cache intact.

In `connect`, the reply to the password is read straight into the comparison with "Login failed for " plus `adminID`. Anything that is not that exact line counts as success, and that includes null, which `readLine` returns when the server has closed the stream. The client then goes on to `refresh`. There `reply.substring`, `reply.startsWith` and `reply.lastIndexOf` are all called on the reply without a check, so a closed connection ends in a NullPointerException. A first line that does not end in a number, such as "Unknown command listusers", gives `Integer.parseInt("listusers")` and an unchecked NumberFormatException. A line count that is negative goes on to fail in the array constructor. None of these is an IOException, which is what every public method that contacts the server declares and what the GUI model probably catches.

There is a second problem. `refresh` writes `numAccounts` and `accounts` before it has read the names, and the public methods call `disconnect` only after `refresh` returns. A failure part-way through therefore leaves `countAccounts` and the cached array out of step. It also leaves the socket open, and `connect` deliberately reuses an open socket. Every later call would then talk to a dead or out-of-step stream until `logoff`.

I could add a null check after every `readLine` in the class, but most of those spots already throw their own exceptions, and those paths keep the socket on purpose. The dangerous spots are the login reply and `refresh`, where the rest of the session depends on counting lines correctly. I'll add one small private helper that calls `disconnect`, swallowing its IOException the way `logoff` does, and returns an IOException to throw. The login check and `refresh` then go through it. In `refresh` I'll build the list in locals, `count` and `list`, and assign `numAccounts` and `accounts` only after the names and the alias/forwarding replies have all been read. A failure then leaves the old cache exactly as it was. An IOException from `connect` inside `logon` is not caught there, so `adminID` stays set, the same as when the socket cannot be opened today. I'm leaving that as it is.

Some examples. The first listing line "Existing accounts 2" still parses to 2, and then two name lines are read, exactly as now. The line "Unknown command listusers" currently throws NumberFormatException with the socket still open. With the new code it throws IOException("Unexpected reply to listusers: Unknown command listusers"), the socket is closed, and `countAccounts` still returns the old value. A server that closes the connection right after the password currently shows up later as a NullPointerException in `refresh`. It now gives IOException("Connection closed by server during logon") from `connect`.

A test against a fake server should check three things. A truncated listing raises IOException and leaves `countAccounts` unchanged. A non-numeric count does the same. The next operation after such a failure performs a fresh login instead of reading leftovers. I also need to correct the comment that says "any other reply" counts as a successful login, since a missing reply no longer does.

@@ -337,31 +337,53 @@
 		// Get the users using the command "listusers"
 		sendLine(LISTUSERS_CMD);
 		reply = in.readLine();
-
-		// The first line ends with the number of accounts
-		numAccounts = Integer.parseInt(reply.substring(reply.lastIndexOf(" ") + 1));
-		accounts = new Account[numAccounts];
-		// Reads exactly numAccounts lines, and the last word of each line becomes the account
-		// name.
-		for (int i=0; i < numAccounts; i++) {
+		if (reply == null) {
+			throw protocolError("Connection closed by server while listing accounts");
+		}
+
+		// The first line ends with the number of accounts. The cache is only replaced once
+		// every reply has been read, so a failure leaves the previous accounts and count.
+		int count;
+		try {
+			count = Integer.parseInt(reply.substring(reply.lastIndexOf(" ") + 1));
+		} catch (NumberFormatException x) {
+			throw protocolError("Unexpected reply to " + LISTUSERS_CMD + ": " + reply);
+		}
+		if (count < 0) {
+			throw protocolError("Unexpected reply to " + LISTUSERS_CMD + ": " + reply);
+		}
+		Account[] list = new Account[count];
+		// Reads exactly count lines, and the last word of each line becomes the account name.
+		for (int i=0; i < count; i++) {
 			// Each following line ends with a username
 			reply = in.readLine();
-			accounts[i] = new Account(reply.substring(reply.lastIndexOf(" ") + 1));
+			if (reply == null) {
+				throw protocolError("Connection closed by server while listing accounts");
+			}
+			list[i] = new Account(reply.substring(reply.lastIndexOf(" ") + 1));
 		}
 		
 		// Get the alias and forwarding for all accounts and add them
-		for (int i=0; i < numAccounts; i++) {
-			sendLine(SHOWALIAS_CMD + accounts[i]);
+		for (int i=0; i < count; i++) {
+			sendLine(SHOWALIAS_CMD + list[i]);
 			reply = in.readLine();
+			if (reply == null) {
+				throw protocolError("Connection closed by server while reading aliases");
+			}
 			if (reply.startsWith("Current")) {
-				accounts[i].setAlias(reply.substring(reply.lastIndexOf(" ") + 1));
-			}
-			sendLine(SHOWFORWARDING_CMD + accounts[i]);
+				list[i].setAlias(reply.substring(reply.lastIndexOf(" ") + 1));
+			}
+			sendLine(SHOWFORWARDING_CMD + list[i]);
 			reply = in.readLine();
+			if (reply == null) {
+				throw protocolError("Connection closed by server while reading forwardings");
+			}
 			if (reply.startsWith("Current")) {
-				accounts[i].setForwarding(reply.substring(reply.lastIndexOf(" ") + 1));
-			}
-		}
+				list[i].setForwarding(reply.substring(reply.lastIndexOf(" ") + 1));
+			}
+		}
+		numAccounts = count;
+		accounts = list;
 		
 		// Sort accounts
 		Arrays.sort(accounts);
@@ -395,15 +417,34 @@
 			sendLine(adminID);
 			in.readLine(); // Eat "PASSWORD"
 			sendLine(password);
-			// Only an exact "Login failed for <id>" line counts as a failure; any other reply is
-			// taken as a successful login.
-			if (("Login failed for " + adminID).equals(in.readLine())) {
+			// A missing reply means the server closed the connection, which is not a login.
+			// Only an exact "Login failed for <id>" line counts as refused credentials; any
+			// other reply is taken as a successful login.
+			String reply = in.readLine();
+			if (reply == null) {
+				throw protocolError("Connection closed by server during logon");
+			}
+			if (("Login failed for " + adminID).equals(reply)) {
 				in.readLine(); // Eat blank line
 				// The socket is closed here, so the next connect logs in again.
 				disconnect();
 				throw new InvalidLogonException("Invalid userID and/or password");
 			}
 		}
+	}
+	
+	/**
+	 * Closes a connection whose replies can no longer be trusted and builds the exception
+	 * to throw, so the next connect logs in again instead of reusing an out-of-step stream.
+	 * @param msg The message of the exception
+	 */
+	private IOException protocolError(final String msg) {
+		try {
+			disconnect();
+		} catch (IOException x) {
+			// disconnect clears the fields even when closing fails.
+		}
+		return new IOException(msg);
 	}
 	
 	private void disconnect()
